An associative-array entry can only create a missing element itself, as a blank object from the owner's element type and allocator. A caller that already holds a prepared element has to let the blank one be created and then copy into it. The entry should accept a caller-supplied element for a missing key. It should keep any existing element untouched and still never store a null.

Today the entry's write path is `resolveValue`. It looks the key up with `owner.chercherValeur(value, index)` and returns the element if one is found. Otherwise it allocates a fresh object through `WDAllocationFactory.creerObjetAvecAllocateur(owner.elementType, owner.allocateur)`, wraps it in a `Noeud` and registers it with `owner.ajouterNoeud`. That is the only way this entry puts something under a missing key, so the stored object is always a blank allocator product. A caller holding a ready-built element, for instance one produced elsewhere that must keep its identity, has two poor options. It can let the blank be allocated and then copy state into it, which costs one extra object and loses identity. Or it can bypass the entry and repeat the lookup-then-insert sequence itself.

I want a public get-or-insert on the entry that takes the element to store. I call it `putIfAbsent`, since its meaning is the familiar map one: if the key is present, return the existing element and ignore the argument; if not, store the argument and return it. Allocation in `resolveValue` has to stay lazy, so I cannot make `resolveValue` allocate first and then call the new method. Instead both methods do their own `chercherValeur` check and share a small private `register` helper that builds the `Noeud` and calls `ajouterNoeud`. This keeps the node construction in one place without changing what `resolveValue` does or when it allocates.

The awkward case is a null argument. Storing a node whose element is null would probably make later lookups return null. `hasValue` would then report the key as missing, and the next write would add a second node for the same key. So a null argument falls back to exactly what `resolveValue` does and allocates with the owner's element type and allocator. No other behaviour moves. `getRefProxy` still falls back to `defaultElement` without creating anything, `countOccurrences` stays 0 or 1, and `checkType` still runs `hasValue` only when the owner has an allocator and the requested type accepts the allocator's WD class. The class header comment says missing elements are only ever created, so I extend it to mention the caller-supplied element.

Example with a missing key. Under the current lines, `resolveValue()` stores a new blank object B and returns B. A caller with a prepared object P must then copy P into B, and the map holds B. Under the new lines, `putIfAbsent(P)` stores P and returns P, with no blank allocated. If the key already maps to E, `putIfAbsent(P)` returns E and P is never stored, the same answer `resolveValue()` gives. `putIfAbsent(null)` on a missing key behaves like `resolveValue()`. The existing construction in `WDTableauAssociatif` is untouched, because it only picks `PresentEntry` or `AbsentEntry` and passes the same constructor arguments.

A test should pin down four things. A missing key given P yields P, and a subsequent `getRefProxy()` returns that same P. A present key keeps its element, the argument is ignored, and `countOccurrences()` stays 1 rather than rising. A null argument leaves a non-null allocated element under the key. Calling `resolveValue()` after `putIfAbsent(P)` returns P rather than allocating again.

@@ -1,7 +1,8 @@
 /*
  * Gives an associative-array key an entry through AbstractEntry whose reads fall back to the
  * owner's default element. Writes go to the existing element, which is created only when the key
- * is missing. Each check calls chercherValeur on the owning WDTableauAssociatif with the stored
+ * is missing, or taken from the caller through putIfAbsent. Each check calls chercherValeur on the
+ * owning WDTableauAssociatif with the stored
  * key and index. Existence is therefore evaluated on every call rather than cached.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
@@ -82,10 +83,26 @@
         WDObjet objet = owner.chercherValeur(value, index);
         if (objet != null)
             return objet;
-        WDObjet created = WDAllocationFactory.creerObjetAvecAllocateur(owner.elementType, owner.allocateur);
-        Noeud noeud = new Noeud(value, created, index);
+        return register(WDAllocationFactory.creerObjetAvecAllocateur(owner.elementType, owner.allocateur));
+    }
+
+    public WDObjet putIfAbsent(WDObjet initial) {
+        // Get-or-insert with a caller-supplied element: an existing element wins and the argument is
+        // ignored. A null argument falls back to the allocator, like resolveValue, so that no node
+        // ever holds a null element.
+        WDObjet objet = owner.chercherValeur(value, index);
+        if (objet != null)
+            return objet;
+        if (initial == null)
+            initial = WDAllocationFactory.creerObjetAvecAllocateur(owner.elementType, owner.allocateur);
+        return register(initial);
+    }
+
+    private WDObjet register(WDObjet element) {
+        // Registers the element under this entry's key and index, then hands it back.
+        Noeud noeud = new Noeud(value, element, index);
         owner.ajouterNoeud(noeud);
-        return created;
+        return element;
     }
 
     public PresentEntry(WDTableauAssociatif associatif, String s, int i) {
